The splash screen always waits a fixed two seconds in silence. It has a skip countdown with a click handler, but nothing ever starts it. The countdown's own finish path also sends every user to the login channel, even users with a valid token and completed information.

Callers should be able to launch the splash with a visible skip countdown of a chosen number of seconds. When that countdown runs out, users must be routed exactly as the normal delayed navigation routes them. Plain launches must behave as today. Whichever way the user leaves the splash, routing must happen only once.

Today onCreate does one thing once the task-root and brought-to-front checks pass: it posts navigateRunnable with a delay of 1000 * 2 milliseconds. That runnable goes through initData into navigateNext. navigateNext reads the stored token and the improveInformation preference. It opens MainActivity only when the token is valid and improveInformation is "1". Otherwise it opens the login channel route, and then it finishes.

The class also carries a whole skip mechanism: startCountDown, the SkipCountDown timer, the countDownTimer field, autoJumpEnabled and the onClick handler bound to the skip view. Nothing calls startCountDown, so countDownTimer stays null for the life of the activity. The countdown text never changes from whatever the layout gives it.

Two problems follow from that. First, if the layout shows the skip view, a click reaches onClick, which calls countDownTimer.cancel() on a null field. That would crash. The click handler is also reached through BindingClickListener, which forwards view clicks to activity.onClick, so the handler is a real entry point. Second, SkipCountDown.onFinish does not use navigateNext. It opens "/main/LoginChannelActivity" unconditionally and finishes, and the comment above it says so openly. So if anyone wired the countdown in as it stands, a logged-in user with completed information would be thrown back to the login channel whenever they let the countdown run out.

What I want is an opt-in. A caller that wants a visible skip countdown passes a number of seconds when launching. Without it, the splash keeps the silent two-second delay. The existing launch(Context) already builds the intent with NEW_TASK and CLEAR_TASK. The natural place for the option is therefore an int extra on that intent, with a launch(Context, int) overload that sets it. launch(Context) delegates with 0, so every existing caller gets an identical intent with no extra and the same flags. I name the extra with a public constant so code that builds its own intent can set it too.

I consider storing the duration in preferences instead, next to the token. But PreferenceUtil is only used here for reading strings, and a per-launch option does not belong in saved data that other screens read. The intent is the simpler home, and it leaves no stored format behind.

In onCreate I read the extra with getIntExtra and a default of 0. A positive value calls startCountDown with it, and the countdown drives the navigation. Anything else, including negative values, posts navigateRunnable with the same two-second delay as before, now held in a named constant so the class comment and the code agree. I do not run both at once. Otherwise the two-second runnable would cut a five-second countdown short, and the user would see the number jump straight to a new screen.

onFinish then calls navigateNext instead of opening the login channel route directly. navigateNext already finishes the activity, so onFinish keeps only the "0s 跳过" text and the call. Its explicit cancel of countDownTimer moves into navigateNext. I rewrite the comment above it, because the claim that the countdown ignores the token checks stops being true.

Once the countdown is real there are several ways to reach navigateNext. The countdown can finish, the skip view can be clicked, and AdClickListener calls activity.navigateNext() directly when the ad image is clicked. The delayed runnable can also still be pending in the default mode. autoJumpEnabled only protects the skip click against itself. An ad click followed by the countdown finishing in the same frame would start two activities. So I add a navigated flag that navigateNext sets on its first call and checks on every later one. The same first call also removes navigateRunnable from navigateHandler and cancels countDownTimer when there is one, so nothing stays scheduled after the splash has chosen where to go. onDestroy already removes the runnable and cancels the timer. That stays as it is and is simply redundant on the normal path.

onClick gets a null check around countDownTimer.cancel(). This is not a generic guard. In the default mode no timer exists by design, and with this feature that mode is an expected state rather than an oversight. In that mode a skip click now cancels nothing and, on the first click, navigates right away. navigateNext then drops the pending runnable. The autoJumpEnabled comment said later clicks still cancel the timer. I adjust it to say they cancel any running timer.

A worked example. Under the present lines, a plain launch with a valid token and improveInformation "1" waits 2000 ms and opens MainActivity. Under the new lines, launch(context) puts no extra on the intent, getIntExtra yields 0, and the same 2000 ms post leads to the same MainActivity. With launch(context, 3), the skip view becomes visible with "3\n跳过". The timer is built as SkipCountDown(3000, 1000), and onTick shows whole seconds by integer division, so 2999 ms left reads "2s 跳过". After 3000 ms onFinish sets "0s 跳过" and calls navigateNext, which for that user opens MainActivity. The old onFinish would have opened the login channel route. For a user with no stored token, both paths end at "/main/LoginChannelActivity".

Another case: launch(context, 5) and a skip tap after about a second. onClick cancels the timer, sees autoJumpEnabled true and calls navigateNext, which sets navigated, routes and finishes. If onFinish had already fired, navigateNext would return at once without starting a second activity. A second tap also finds autoJumpEnabled false and does nothing.

The edge cases are a zero or negative count, which I treat as "no countdown", and relaunching through launch. The CLEAR_TASK flag still makes the new splash the task root, so the isTaskRoot check keeps passing. The brought-to-front and non-root exits happen before the extra is read, so those launches still schedule nothing. finishDelayed, showInitError and showAd are untouched. showInitError and the ad click now benefit from the once-only routing.

The class header comment describes only the two-second post, so I rewrite it to mention the optional countdown and the once-only routing. Nothing outside this class needs to change. AdClickListener and BindingClickListener call the same methods with the same signatures, and FinishRunnable still receives the activity.

A test should pin down three things. launch(context) produces an intent without the extra, and the splash navigates after two seconds with no countdown visible. launch(context, n) with n positive shows the countdown and, when it finishes, routes by token and improveInformation exactly as the delayed navigation does. Finally, calling navigateNext twice, for example from an ad click followed by the countdown finishing, starts only one activity. A skip click in the default mode should also be covered, since it must navigate rather than fail on the missing timer.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the user goes next. onCreate shows the layout and, unless the
- * activity is not the task root or was brought to front, posts navigateRunnable to run two seconds
- * later; that runnable calls navigateNext, which picks MainActivity or the login channel route
- * from stored preferences and then finishes. The skip countdown and its click handler can leave
+ * activity is not the task root or was brought to front, either starts a visible skip countdown
+ * (when the launch intent carries a positive EXTRA_SKIP_SECONDS) or posts navigateRunnable to run
+ * two seconds later. Both paths end in navigateNext, which picks MainActivity or the login channel
+ * route from stored preferences and then finishes; it routes only once, however many of the
+ * countdown, the skip click, the ad click or the runnable reach it. The skip click can leave
  * earlier, and onDestroy removes the pending runnable and cancels any timer.
  */
 package com.torletor.module_main.splash;
@@ -42,6 +44,15 @@
             Manifest.permission.READ_SMS, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] PERMISSIONS_LOCATION_FIRST = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_SMS};
+    /**
+     * Intent extra holding the length of the visible skip countdown in seconds. When it is absent,
+     * zero or negative, the splash shows no countdown and navigates after DEFAULT_DELAY_MILLIS.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "extra_skip_seconds";
+    /**
+     * Delay before the automatic navigation when no skip countdown was requested.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000 * 2;
     @BindView(R2.id.splash_start_skip_count_down)
     TextView mCountDownTextView;
     @BindView(R2.id.splash_bg_rl)
@@ -51,10 +62,15 @@
 
     private SkipCountDown countDownTimer;
     /**
-     * Starts true; the first skip click clears it, so later clicks still cancel the timer but
-     * never call navigateNext a second time.
+     * Starts true; the first skip click clears it, so later clicks still cancel any running timer
+     * but never call navigateNext a second time.
      */
     private boolean autoJumpEnabled = true;
+    /**
+     * Set by the first call to navigateNext, so that the delayed runnable, the countdown, the skip
+     * click and an ad click together route and finish only once.
+     */
+    private boolean navigated = false;
     /**
      * Built on the looper of the thread constructing the activity, so navigateRunnable later runs
      * on that same thread.
@@ -66,6 +82,15 @@
      * 进入主界面
      */
     final void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Whatever triggered the navigation, nothing else may fire afterwards.
+        navigateHandler.removeCallbacks(navigateRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The main screen needs both a valid stored token and improveInformation equal to "1"; a
         // token without completed information, or no token at all, leads to the login channel
         // route.
@@ -106,12 +131,10 @@
         @Override
         public void onFinish() {
             mCountDownTextView.setText("0s 跳过");
-            countDownTimer.cancel();
-            // When the countdown runs out, the login channel route opens whatever token is stored,
-            // without the checks that navigateNext makes.
-            ActToActManager.toActivity("/main/LoginChannelActivity");
-            finish();
-
+            // When the countdown runs out, the splash routes exactly as the delayed navigation
+            // does, so a valid token with completed information still reaches the main screen.
+            // navigateNext cancels the timer and finishes the activity.
+            navigateNext();
         }
 
         @Override
@@ -137,7 +160,10 @@
     @OnClick(R2.id.splash_start_skip_count_down)
     public void onClick(View view) {
         if (view.getId() == R.id.splash_start_skip_count_down) {
-            countDownTimer.cancel();
+            // Without a requested countdown no timer exists; the click then only navigates.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             if (autoJumpEnabled) {
                 navigateNext();
             }
@@ -169,7 +195,15 @@
             return;
         }
 
-        navigateHandler.postDelayed(navigateRunnable, 1000 * 2);
+        int skipSeconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, 0);
+        if (skipSeconds > 0) {
+            // With a skip countdown the timer drives the navigation when it runs out, and the
+            // skip view can leave earlier; the delayed runnable is not posted, so it cannot cut
+            // the countdown short.
+            startCountDown(skipSeconds);
+        } else {
+            navigateHandler.postDelayed(navigateRunnable, DEFAULT_DELAY_MILLIS);
+        }
 
     }
 
@@ -183,10 +217,21 @@
     }
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Launches the splash with a visible skip countdown of skipSeconds seconds. A count of zero or
+     * less launches it exactly as launch(Context) does, with the silent two-second delay.
+     */
+    public static void launch(Context context, int skipSeconds) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK removes any activities already in the task, so the new splash
         // becomes the task root and passes the isTaskRoot check in onCreate.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (skipSeconds > 0) {
+            intent.putExtra(EXTRA_SKIP_SECONDS, skipSeconds);
+        }
         context.startActivity(intent);
     }
 
